When a dubbing sentence crosses a component boundary and arrives damaged, nothing in the log says so. A mismatch between what is written and what is read goes unnoticed, a failure while restoring an evaluation result does not say which of the two results failed, and a sentence whose end lies before its start travels on silently. We want enough log output to tell whether an item was already wrong when sent or went wrong on the way. The parcel layout, the restored values and the exceptions must stay as they are, and sentence text must stay out of the log.

The item travels as a bare sequence of values. writeToParcel puts them down one after another, and the Parcel constructor picks them up in the same order, with no field names or markers in between. The comment at the top of writeToParcel already states the consequence: if the two methods disagree, later fields are read from the wrong offsets. What is missing is any sign at run time that this has happened, because neither method reports anything.

A mismatch of that sort rarely fails at the place that causes it. An int read from the wrong offset is still an int, so start and end simply take odd values and the damage surfaces later in some screen. I know that callers pass getStart and getEnd straight to a player as a range, so a bad pair probably shows up as a playback fault that seems unrelated to parcelling.

The loudest failure today is in the nested results. The constructor calls readParcelable twice, once for spokenInfo and once for homeworkSpokenInfo, with the same class loader. If either call throws, the exception carries no word about which field was being read, which item it belonged to, or how far into the item the read had got. Those are the three facts someone would want first.

So I add a small helper, readSpokenInfo, which both calls go through. It notes the offset from the start of the item, tries the read, and on a RuntimeException logs the id, the field name and that offset before throwing the same exception object again. I do not return null instead, since that would hide a broken parcel and let the constructor carry on from a position that can no longer be trusted. A null result that was legitimately written still comes back as null and logs nothing.

The show-translate flag gives a cheap check for drift. The writer only ever puts down 1 or 0 there, while the reader accepts anything other than zero as true. A byte of 5 therefore means the reader is not standing where the writer stood, or that the data is damaged. Today it just becomes true. With the new lines it still becomes true, but a warning names the item and the value 5 and points to the field order.

That check cannot prove the order is right. A shifted read may happen to find a 0 or a 1, and then the warning stays quiet. For that reason I also measure both sides: the position is taken before the first field, subtracted from the position after referenceId, and reported as a byte count. If the count written and the count read for one item differ, the two methods disagree, whatever the flag says.

The obvious alternative is a marker or version number inside the parcel, checked on reading. It would be a stronger test, but it alters the sequence that both methods have to share, and I want diagnostics to leave that sequence alone. Measuring positions needs nothing written at all. dataPosition only reports where the Parcel currently is, so calling it neither moves the cursor nor adds data.

The byte count is a tracing detail rather than a fault, so it goes out at debug level behind Log.isLoggable. Items probably travel in lists, and one line per sentence in every log would bury the useful ones. With the check in front, the description string is not even built unless someone turns the tag on. The comment on the tag says how to do that on a device, since the setting is easy to forget.

The debug line describes the state of the item without its content. Texts appear as lengths, with -1 for null so that null and empty can be told apart, and the name in readPeople is treated the same way. Evaluation results and paths appear only as present or absent. That is enough to compare the two sides, and it keeps what people read and where recordings lie out of the log.

One condition deserves a warning even when tracing is off: an end smaller than the start. Take id "12" with start 3400 and end 1200. At present it is written and read without a word. With the change the log says "Item 12 written: end 1200 is before start 3400", and the receiving side says the same with "read". Both lines together mean the item was wrong before it left; only the second means it was damaged in between.

The comparison is strict on purpose. An item that never had its positions set holds 0 and 0, and a warning there would be noise, so equal values pass. An item with start 1200 and end 3400 also produces no warning. An item with a start but an end left at 0 is reported, which I think is right, because that pair cannot describe a stretch of audio either.

I considered putting the range check into the setters as well, which would catch a bad value nearer its origin. The trouble is that a reused item passes through a half-updated state: moving from 1000 to 2000 over to 5000 to 6000 by setting the start first leaves 5000 and 2000 for a moment. A setter would warn about a perfectly good update. At the parcel boundary the item should be complete, so that is where the check belongs.

I also leave out a warning for a result without its path, or a path without its result. Whether such a half pair is normal in some flow still has to be checked, and a warning that fires on ordinary use soon gets ignored. Both facts are in the debug line for regular practice and homework alike, so the question can be answered from a trace when it comes up.

A test should first pin down that a fully populated item comes back with equal values and that reading consumes exactly as many bytes as writing produced. Then it should cover an item with both results null, the inverted range 3400 and 1200 with one warning per side, and a flag byte of 5, which must still restore to true. Finally, a nested read that throws should let the very same exception reach the caller, with one error entry naming the field.

@@ -12,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovo.framework.database.bean.SpokenInfo;
 
 public class VideoDubbingSpeechItem implements Parcelable {
+
+    /**
+     * Warnings and errors are always logged under this tag. The trace of every written and read
+     * item is off by default; "setprop log.tag.DubbingSpeechItem DEBUG" turns it on for a device.
+     */
+    private static final String TAG = "DubbingSpeechItem";
 
     private String id;
     private int start;
@@ -91,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // The field order here is the wire format. Every read in the Parcel constructor must
         // follow it one for one, and a new field must be appended at the same position in both
         // methods, or later fields are read from the wrong offsets.
@@ -116,12 +124,14 @@
         dest.writeString(this.homeworkEvaluationPath);
         dest.writeByte(this.isShowTranslate ? (byte) 1 : (byte) 0);
         dest.writeString(this.referenceId);
+        logParcelState("written", dest.dataPosition() - startPosition);
     }
 
     public VideoDubbingSpeechItem() {
     }
 
     protected VideoDubbingSpeechItem(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readString();
         this.start = in.readInt();
         this.end = in.readInt();
@@ -135,17 +145,81 @@
         this.translate = in.readString();
         this.lowercaseText = in.readString();
         this.readSex = in.readString();
-        // The SpokenInfo class loader is passed so the nested Parcelable's class can be resolved
-        // when it is rebuilt.
-        this.spokenInfo = in.readParcelable(SpokenInfo.class
-                .getClassLoader());
+        this.spokenInfo = readSpokenInfo(in, "spokenInfo", startPosition);
         this.score = in.readInt();
         this.evaluationPath = in.readString();
-        this.homeworkSpokenInfo = in.readParcelable(SpokenInfo.class
-                .getClassLoader());
+        this.homeworkSpokenInfo = readSpokenInfo(in, "homeworkSpokenInfo", startPosition);
         this.homeworkEvaluationPath = in.readString();
-        this.isShowTranslate = in.readByte() != 0;
+        final byte showTranslateFlag = in.readByte();
+        // writeToParcel only writes 0 or 1 here, so any other value means the read is misplaced.
+        if (showTranslateFlag != 0 && showTranslateFlag != 1) {
+            Log.w(TAG, "Item " + id + " read: show-translate byte is " + showTranslateFlag
+                    + ", field order may not match writeToParcel");
+        }
+        this.isShowTranslate = showTranslateFlag != 0;
         this.referenceId = in.readString();
+        logParcelState("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads one evaluation result. A failed read is logged with the item, the field and the offset
+     * from the start of the item; the same exception then goes on to the caller.
+     */
+    private SpokenInfo readSpokenInfo(Parcel in, String fieldName, int startPosition) {
+        final int offset = in.dataPosition() - startPosition;
+        try {
+            // The SpokenInfo class loader is passed so the nested Parcelable's class can be
+            // resolved when it is rebuilt.
+            return in.readParcelable(SpokenInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item " + id + " read: cannot restore " + fieldName
+                    + " at byte " + offset, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called at the end of both parcel directions, so that the two log entries of one item can be
+     * compared. Different byte counts mean that writing and reading disagree on the fields.
+     */
+    private void logParcelState(String step, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + step + ", " + byteCount + " bytes: " + describeState());
+        }
+        // Equal positions are left alone, since an item without a range holds 0 and 0.
+        if (end < start) {
+            Log.w(TAG, "Item " + id + " " + step + ": end " + end
+                    + " is before start " + start);
+        }
+    }
+
+    /**
+     * Describes the item for the log. Texts and names appear only as lengths, results and paths
+     * only as present or absent, so no content reaches the log.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", referenceId=" + referenceId
+                + ", range=" + start + ".." + end
+                + ", type=" + type
+                + ", textLength=" + lengthOf(text)
+                + ", soundTextLength=" + lengthOf(mSoundText)
+                + ", xfTextLength=" + lengthOf(mXfText)
+                + ", translateLength=" + lengthOf(translate)
+                + ", readPeopleLength=" + lengthOf(readPeople)
+                + ", readTime=" + readTime
+                + ", score=" + score
+                + ", hasSpokenInfo=" + (spokenInfo != null)
+                + ", hasEvaluationPath=" + !TextUtils.isEmpty(evaluationPath)
+                + ", hasHomeworkSpokenInfo=" + (homeworkSpokenInfo != null)
+                + ", hasHomeworkEvaluationPath=" + !TextUtils.isEmpty(homeworkEvaluationPath);
+    }
+
+    /**
+     * Returns -1 for null, which keeps null and "" apart in the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
